Recycling a building column twice, or recycling one that was never spawned since the last initialize, still returns it to the pool. The same column can then be handed out twice and placed twice in the row. Recycling should only take back columns that are currently in the row.

Today `recycleColumn` checks only that a scene exists. It then detaches the column, calls `columns.remove(column)` and ignores the result, and always passes the column to `pool.recyclePoolItem`. If the column is not in the list, the removal does nothing, but the column still reaches the pool. A second recycle of the same column therefore adds it to the pool a second time. A column left over from before the last `initialize` also lands in the new pool, even though it belongs to the old scene.

The obstacle spawner walks `getColumns()` by index and recycles from inside that loop, so a repeated or stale call is easy to make. The damage shows up later, in `spawnColumns`. `pool.obtainColumn()` can hand out the same object twice in one batch. The second `setX` moves the first placement, `attachTo(scene)` runs on an entity that probably already has a parent, and `columns` holds the object twice. After that, `getColumns()` lists the object twice, though it stands only at its last x.

The list is the one record this class keeps of what it spawned into the current scene. So I make `columns.remove(column)` the gate: detach and return the column to the pool only when removal succeeds. Asking the pool whether it already holds the column would depend on pool internals I would have to check, and it would still accept columns that were never spawned. The scene check stays, so a call before `initialize` still does nothing. Removing before detaching does not change the result for a valid column. I also update the comment in `recycleColumn` and the Javadoc on `columns` so they state the new rule.

Example: columns holds A, B and C, and A is recycled twice. Today the pool receives A twice, and the next `spawnColumns` can place A at two x values, keeping only the last. With the gate, the second call finds A missing from the list and does nothing, so the pool holds A once. A test should recycle one column twice, then spawn, and check that `getColumns()` contains no duplicates. It should also check that a column from before a re-initialize is ignored.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Columns currently attached to the scene, in spawn order; x only grows along the list, so the
-	 * last entry is the rightmost.
+	 * last entry is the rightmost. Only columns in this list are detached and returned to the pool
+	 * by recycleColumn.
 	 */
 	protected static ArrayList<BuildingColumn> columns = new ArrayList<BuildingColumn>(3);
 
@@ -109,11 +110,12 @@
 	public static void recycleColumn(BuildingColumn column)
 	{
 		// Without a scene (before initialize), the call does nothing: the column is neither
-		// detached nor returned to the pool.
-		if (scene != null)
+		// detached nor returned to the pool. A column that is not in the list (already recycled,
+		// or left over from before the last initialize) is ignored too, so the pool never holds
+		// the same column twice.
+		if (scene != null && columns.remove(column))
 		{
 			column.detachFrom(scene);
-			columns.remove(column);
 			pool.recyclePoolItem(column);
 		}
 	}
